The invite-friend tests check the reward wheel only from a fresh start with two chances. Nothing checks that each draw uses up one chance on alice's server record. Nothing checks that a wheel whose chances are all turned refuses another turn and pays nothing. Nothing checks that a wheel opened after an earlier draw counts only the chances left. The refused-draw test checks the toast and the button, but not that the balance stays put. Those cases should be covered, and the crystal and draw counters restored afterwards as the existing tests do.

Today a paying draw of the wheel is exercised in one place. The first test opens the invite page as alice, taps the reward text and finds ReceiveRewardFragment. It then loops twice, with left going 1 then 0. Each pass clicks the R.id.btn view and pumps the main looper in 500 ms steps, sleeping 20 ms between steps, for at most 100 rounds or until the button is enabled again. It strips the screen text down to the number between 恭喜您获得 and 元彩金!, and asserts that alice.crystal rose by that amount. It also asserts that the "no chances left" sentence appears exactly on the last pass.

That checks the money side of a draw. It never looks at alice.draws, which is the server's count of used chances. The refusal test shows that draws carries that meaning: it sets alice.draws to alice.invites.size() to stand for "the chances were used up elsewhere". Both the server and the screen probably derive the remaining chances from the gap between those two numbers, so a draw that paid but did not count would go unnoticed. A count that moved by two would also pass. So the first sharpening is inside the existing loop. I record alice.draws before the turn and assert it is one higher afterwards, with the screen text as the failure message like the neighbouring asserts. With draws at 0 before the first pass, the passes must leave it at 1 and then 2.

The refusal test has a similar gap. It asserts that the button is enabled and that the latest toast is 暂无抽奖机会，邀请好友可获得, but a refusal that still credited crystal would pass. I capture alice.crystal at the top of that test and assert it is unchanged at the end, within the same 0.001 tolerance the first test uses for doubles. The test never touches crystal, so it needs no extra restore, and its finally block still puts draws back to 0.

Two cases are missing entirely. The first is the natural end of the wheel's life. After alice turns every chance on the open screen, a further click must not pay, must not raise draws past the number of invitations, and must leave the button usable. The existing refusal test only fakes this by changing the server state under a screen that still believes chances remain. The real sequence goes through the screen's own bookkeeping after two genuine draws, and that path is not covered.

The second missing case is a wheel opened after an earlier visit already used a chance. The first test hard-codes the opening text 您还有2次机会 with draws at 0. Nothing shows that the count on screen follows the server when draws is not 0, or that one turn from there ends at zero chances.

Both new tests need the same clicking-and-waiting loop the first test uses. Copying that loop of idleFor and sleep three times, along with its long explanatory comments, would be the awkward choice. A change to the wait bounds would then have to be made in three places. So I move the loop into a private static helper, turn, which takes the ReceiveRewardFragment, clicks its R.id.btn, waits as before and returns Screens.texts of the fragment. Its explanatory comments move with it, unchanged in meaning. The prize extraction goes into a second helper, prizeIn, which keeps the same (?s) pattern and parseDouble call. It therefore still throws when the pattern does not match, because the replacement then leaves the whole text. A third helper, openWheel, logs alice in, opens InviteFriendActivity through Screens.open, taps 领取奖励 and returns the wheel fragment. The first test keeps its own opening code because it also inspects the invite page before tapping.

I considered a plain loop over a fixed count in the new tests, but the number of chances comes from alice.invites.size(). The end-of-chances test therefore loops that many times, and the new tests compute expected counts from it rather than writing 2. The first test keeps its literal two passes, because its comment ties them to the opening text it asserts.

For the end-of-chances test I turn the wheel alice.invites.size() times and then assert that draws equals invites.size(). I keep the balance at that point and turn once more through the same helper. The helper is the right tool for that last click as well. If the refusal comes back synchronously, as the refusal test suggests, the button is already enabled and the wait loop does not run. If the app ever made that click asynchronous, the wait would still let it settle before the checks. After it I assert that crystal is unchanged, that draws is still invites.size(), that the button is enabled, and that the screen still says 您还有0次机会，继续邀请好友吧. I deliberately do not assert the toast text here. When the screen already knows it has no chances, it may refuse locally with a message other than the server's, and the point of this test is that nothing is paid or counted.

For the partly-used test I set alice.draws to 1 before opening the wheel, so the screen loads with one chance gone. It should then show 您还有 followed by invites.size() minus 1 and 次机会. With the two invitations the first test implies, that is 您还有1次机会, against 您还有2次机会 under the current fresh start. One turn must raise crystal by the shown prize, bring draws to invites.size(), and show the count one lower, so 您还有0次机会 in that case. If the screen instead ignored the server and showed 2, the first assertion fails with the whole screen text as message.

Both new tests change shared server state. Following the class's rule, they capture alice.crystal at the start, and finally blocks set draws back to 0 and crystal back to the captured value. Later tests, such as the two lifecycle tests, then start from zero draws. The partly-used test sets draws just before its try. I place the assignment so that the finally block covers every line that could fail after it, including the opening of the screen.

The class comment at the top says the tests that change draws or crystal restore them in finally blocks, and that stays true. I add a sentence saying that the tests which draw share helpers that open the wheel and turn it until it stops. A reader then knows why the waiting logic is no longer inline. The comments inside the first test's loop that described the waiting now sit in turn. The crystal comment stays next to the assert it explains, and I add a short one for the new draws assertion.

Nothing outside this class depends on its private helpers, and the four existing test names stay unchanged. No check is dropped. The first test keeps its assertion on the crystal rise and its assertion that 您还有0次机会，继续邀请好友吧 appears exactly on the last pass. The refusal test keeps its button and toast checks and gains the balance check. No new imports are needed: View, Looper, Duration, shadowOf, State and BackendServer are all imported already, ReceiveRewardFragment is in the test's own package, and turn declares InterruptedException for Thread.sleep.

@@ -3,7 +3,9 @@
  * checking the invite page, the reward wheel in ReceiveRewardFragment, and what draws do to
  * alice's State.User on the server. The tests read and change alice's fields directly on the
  * shared server state. The tests that change draws or crystal put the starting values back in
- * finally blocks, so tests that run later start from them. The two lifecycle tests build the
+ * finally blocks, so tests that run later start from them. The tests that draw share helpers that
+ * open the wheel as alice and turn it until it stops, so they all wait for the wheel the same way.
+ * The two lifecycle tests build the
  * activity with an ActivityController so they can pause and resume it, and destroy it at the end.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -49,6 +51,46 @@
     @BeforeClass
     public static void startServer() {
         BackendServer.start();
+    }
+
+    /**
+     * Logs alice in, opens the invite screen and taps the reward text, giving back the wheel
+     * fragment that comes up in the same activity.
+     */
+    private static ReceiveRewardFragment openWheel() {
+        Screens.logIn("alice", "alice123");
+        InviteFriendActivity invite = Screens.open(InviteFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class));
+        Screens.tap(invite.getWindow().getDecorView(), "领取奖励");
+        return Screens.fragment(invite, ReceiveRewardFragment.class);
+    }
+
+    /**
+     * Clicks the wheel's draw button and waits until the button takes taps again, then gives back
+     * the wheel's screen text.
+     */
+    private static String turn(ReceiveRewardFragment wheel) throws InterruptedException {
+        View draw = wheel.getView().findViewById(R.id.btn);
+        Screens.click(draw);
+        // the wheel turns until the reply's cell comes round, then the button takes taps again
+        for (int i = 0; i < 100 && !draw.isEnabled(); i++) {
+            // Each round advances the main looper's clock by 500 ms, so the wheel's delayed steps
+            // run. The 20 ms real sleep gives work off the main thread real time. At most 100
+            // rounds run, so a wheel that never stops reaches the assertions instead of hanging.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        return Screens.texts(wheel);
+    }
+
+    /**
+     * The prize a screen text announces. (?s) lets . cross line breaks, so the whole screen text
+     * is reduced to what lies between 恭喜您获得 and 元彩金!. For example, a screen text containing
+     * "恭喜您获得5元彩金!" gives 5. If the pattern does not match, the whole text comes back and
+     * parseDouble throws.
+     */
+    private static double prizeIn(String shown) {
+        return Double.parseDouble(shown.replaceAll("(?s).*恭喜您获得(.*?)元彩金!.*", "$1"));
     }
 
     @Test
@@ -87,26 +129,13 @@
             // remain.
             for (int left = 1; left >= 0; left--) {
                 double before = alice.crystal;
-                View draw = wheel.getView().findViewById(R.id.btn);
-                Screens.click(draw);
-                // the wheel turns until the reply's cell comes round, then the button takes taps again
-                for (int i = 0; i < 100 && !draw.isEnabled(); i++) {
-                    // Each round advances the main looper's clock by 500 ms, so the wheel's
-                    // delayed steps run. The 20 ms real sleep gives work off the main thread real
-                    // time. At most 100 rounds run, so a wheel that never stops reaches the
-                    // assertions instead of hanging.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                    Thread.sleep(20);
-                }
-                shown = Screens.texts(wheel);
-                // (?s) lets . cross line breaks, so the whole screen text is reduced to what lies
-                // between 恭喜您获得 and 元彩金!. For example, a screen text containing "恭喜您获得5元彩金!" gives
-                // "5". If the pattern does not match, the whole text comes back and parseDouble
-                // throws.
-                String prize = shown.replaceAll("(?s).*恭喜您获得(.*?)元彩金!.*", "$1");
+                int drawn = alice.draws;
+                shown = turn(wheel);
                 // Crystal must rise by exactly the prize shown, within 0.001 for double rounding;
                 // the screen text is the failure message.
-                assertEquals(shown, before + Double.parseDouble(prize), alice.crystal, 0.001);
+                assertEquals(shown, before + prizeIn(shown), alice.crystal, 0.001);
+                // each draw uses up exactly one chance on the server
+                assertEquals(shown, drawn + 1, alice.draws);
                 assertEquals(shown, left == 0, shown.contains("您还有0次机会，继续邀请好友吧"));
             }
         } finally {
@@ -120,6 +149,7 @@
     @Test
     public void aRefusedDrawStopsTheWheelAndGivesTheButtonBack() {
         State.User alice = BackendServer.state().users.get("alice");
+        double credits = alice.crystal;
         Screens.logIn("alice", "alice123");
         InviteFriendActivity invite = Screens.open(InviteFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class));
@@ -138,6 +168,55 @@
         // latest toast.
         assertTrue(draw.isEnabled());
         assertEquals("暂无抽奖机会，邀请好友可获得", ShadowToast.getTextOfLatestToast());
+        // a refused draw pays nothing
+        assertEquals(credits, alice.crystal, 0.001);
+    }
+
+    @Test
+    public void theWheelRefusesAnotherTurnOnceEveryChanceIsUsed() throws Exception {
+        State.User alice = BackendServer.state().users.get("alice");
+        double credits = alice.crystal;
+        try {
+            ReceiveRewardFragment wheel = openWheel();
+            // every chance the invitations give is turned first
+            for (int i = 0; i < alice.invites.size(); i++) {
+                turn(wheel);
+            }
+            assertEquals(alice.invites.size(), alice.draws);
+            double spent = alice.crystal;
+            // one more turn on the same screen: nothing is paid and no chance is counted
+            String shown = turn(wheel);
+            assertEquals(shown, spent, alice.crystal, 0.001);
+            assertEquals(shown, alice.invites.size(), alice.draws);
+            assertTrue(shown, wheel.getView().findViewById(R.id.btn).isEnabled());
+            assertTrue(shown, shown.contains("您还有0次机会，继续邀请好友吧"));
+        } finally {
+            alice.draws = 0;
+            alice.crystal = credits;
+        }
+    }
+
+    @Test
+    public void aWheelOpenedAfterADrawCountsOnlyTheChancesLeft() throws Exception {
+        State.User alice = BackendServer.state().users.get("alice");
+        double credits = alice.crystal;
+        // one chance was turned on an earlier visit
+        alice.draws = 1;
+        try {
+            ReceiveRewardFragment wheel = openWheel();
+            int left = alice.invites.size() - 1;
+            String shown = Screens.texts(wheel);
+            assertTrue(shown, shown.contains("您还有" + left + "次机会"));
+
+            double before = alice.crystal;
+            shown = turn(wheel);
+            assertEquals(shown, before + prizeIn(shown), alice.crystal, 0.001);
+            assertEquals(shown, alice.invites.size(), alice.draws);
+            assertTrue(shown, shown.contains("您还有" + (left - 1) + "次机会"));
+        } finally {
+            alice.draws = 0;
+            alice.crystal = credits;
+        }
     }
 
     @Test
